Both rating dialogs, the in-game reminder and the one at the end of the tutorial, offer only a Google Play button. A user who does not want to rate has no button to decline and can only close the dialog with Back, which is easy to miss. Both dialogs should get a plain cancel button that closes them the same way Back does.

The rating reminder built in createRatingReminderDialog sets a single neutral button that calls gotoMarket. It is cancelable, and its cancel listener calls context.showCurrentScene(), so pressing Back restores the game. createTutorialRatingDialog works the same way: one neutral Google Play button, cancelable, and no cancel listener. In both cases the only way to decline without opening the store is the hardware Back key. The reminder also has a "do not remind me again" checkbox, so a user who ticks it still has to find Back to close the dialog.

I want a cancel button on both dialogs. Because the two dialogs share gotoMarket, I put the button in one shared private helper that takes the builder and sets a negative button. That keeps the two dialogs consistent, and it matches how gotoMarket is already shared. The label is android.R.string.cancel, so the platform provides a localized text and no new resource is needed. The negative slot is free in both builders, since each uses only the neutral one, so the store button stays where it is.

The click handler calls dialog.cancel() rather than dismiss(). Calling cancel fires the reminder's OnCancelListener, so the cancel button behaves exactly like Back and like the cancel at the end of gotoMarket: showCurrentScene runs on every exit path. AlertDialog dismisses itself after a button click anyway, so that later dismiss is harmless once cancel has closed the dialog. The tutorial rating dialog has no cancel listener, so there the button just closes it, as Back does. The checkbox listener is separate from the buttons, so a ticked box still turns the reminder off when the user then taps cancel. The quit dialog and createTutorialDialog stay as they are, since both are deliberately non-cancelable and already offer two answers.

Two comments need updating. The one under the reminder's create call says Back presses and gotoMarket's cancel land in the listener, and it now has to mention the button too. The tutorial rating comment says Back just closes the dialog, which has to include the new button. Callers in ScoreFour3DActivity and TutorialActivity keep calling the factories and show() unchanged. The only visible difference is the extra button.

For example, take the reminder today with the box ticked: the user sees "Google Play" only and must press Back, which calls showCurrentScene, the reminder having already been set off through the checkbox listener when the box was ticked. With the change, tapping cancel gives the same result, the reminder off and the scene shown again. For the tutorial rating dialog, tapping cancel closes it with no store launch and no toast. A test should check that both dialogs have a negative button, and that clicking the reminder's button calls showCurrentScene exactly once.

@@ -48,9 +48,11 @@
 				gotoMarket(context, dialog);
 			}
 		});
+		// Gives the user an explicit way to decline besides Back.
+		setDismissButton(builder);
 		Dialog dialog = builder.create();
-		// Back presses and the cancel in gotoMarket both land here, so the current scene is shown
-		// again whichever way the dialog is cancelled.
+		// Back presses, the dismiss button and the cancel in gotoMarket all land here, so the
+		// current scene is shown again whichever way the dialog is cancelled.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -75,6 +77,18 @@
 			// such as the one in the rating reminder.
 			dialog.cancel();
 		}
+	}
+
+	/**
+	 * Adds a cancel button that closes a rating dialog without visiting the store. It cancels
+	 * rather than dismisses, so any cancel listener runs just as it does for Back.
+	 */
+	private static AlertDialog.Builder setDismissButton(AlertDialog.Builder builder) {
+		return builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 	}
 	
     public static Dialog createQuitDialog(final ScoreFour3DActivity context) {
@@ -104,7 +118,7 @@
 
     public static Dialog createTutorialRatingDialog(final TutorialActivity context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Cancelable and with no cancel listener, so Back just closes it.
+        // Cancelable and with no cancel listener, so Back or the dismiss button just closes it.
         builder.setTitle(R.string.tutorial_dialog_title)
                .setIcon(R.drawable.ic_dialog_tutorial)
                .setMessage(R.string.tutorial_dialog_msg_rate)
@@ -114,6 +128,7 @@
                         gotoMarket(context, dialog);
                    }
                });
+        setDismissButton(builder);
         return builder.create();
         
     }
